The repeat option in the settings dialog only half works. Choosing a number makes the song that is playing now repeat, but after the last repeat playback simply stops instead of moving on to the next song. Pressing next or previous, or letting a song finish and advance, quietly forgets the choice. Reopening the dialog always shows the first entry rather than the value in force. The chosen repeat count should apply to every song until it is changed. Each song should play that many times and then advance as usual, and the dialog should show the current setting.

Right now the settings dialog hands the chosen number to playSoundMultipleTimes. That method installs a brand-new completion listener on the shared mediaPlayer, with its own count field starting at zero. On each completion the listener increments count. While count is below times it rewinds with seekTo(0) and calls start(). Once count reaches times it calls mp.setOnCompletionListener(null). So the repeat does happen, but the last completion leaves the player with no listener at all. Nothing advances MyMediaPlayer.currentIndex and nothing calls setSong, and the music just ends on that song.

The second half of the weakness is spelled out in the setSong comment. setCompletionCallback re-attaches the auto-advance listener on every song change, and that replaces any repeat listener from the dialog. Tapping next or previous therefore throws the repeat choice away. So does any path that reaches setSong. The number the user picked exists only inside an anonymous listener instance, which the next setSong replaces.

The class already has two fields that fit this. soundCount starts at 0 and repeatCount starts at 1, and nothing in the file reads either of them. They look like the intended home for this state. I want the choice to live in repeatCount and the per-song play counter in soundCount, and I want the one completion listener that setCompletionCallback installs to consult them. Then there is only ever one listener on the player, and re-attaching it on each song no longer discards anything, because the state sits on the activity rather than inside a listener.

I also considered keeping a second repeat listener and having it call setSong at the end of its run. That would fix the stop but not the forgetting. setSong would re-attach the plain auto-advance listener, and the second song would play once. I would also have to chain listeners or re-install the repeat one from inside setSong, which spreads the same logic across two places. Folding the repeat check into the existing listener is smaller and has a single source of truth.

The new completion logic goes before the wrap-around code. It increments soundCount. If soundCount is still below repeatCount, it rewinds with mp.seekTo(0), calls mp.start() and returns without touching the index. Otherwise it falls through to the existing branch, which either wraps MyMediaPlayer.currentIndex to 0 on the last song or increments it, then resets the player and calls setSong. The wrap-around comment and that code stay as they are.

soundCount has to restart for each new song. setSong is the one place every song change goes through: the completion advance, next, previous, and the first play from onCreate. So I reset soundCount to 0 at the top of setSong, before playSong. A rewind for a repeat does not go through setSong, since it only seeks and starts. The counter therefore survives repeats of the same song and clears when the song changes. I also rewrite the setSong comment, which currently says the re-attachment replaces the repeat listener. That will no longer be true.

playSoundMultipleTimes becomes a setter. It stores repeatCount as Math.max(1, times) and resets soundCount to 0. It still calls mediaPlayer.start() as it does today, so saving while paused still resumes playback. The old method started its listener's count at zero, so the play in progress counted as the first of the requested plays. Resetting soundCount to zero on save keeps exactly that counting, only without the stop at the end. The comment above the method describes the old replace-and-stop behaviour, so it has to be rewritten. The class header sentence saying the dialog makes "the current song repeat" needs the same treatment.

Here is an example with a list of five songs, the user on index 2, saving 3. Under the present lines, the first two completions of song 2 rewind, and the third clears the listener, so playback stops on song 2 after three plays. Under the new lines, soundCount goes 1, 2, 3 across those completions. The first two rewind and the third falls through, so MyMediaPlayer.currentIndex becomes 3 and setSong runs. soundCount goes back to 0, and song 3 also plays three times before index 4 takes over. After index 4 the index wraps to 0 as before, still three plays each.

A second example is the default. repeatCount is 1 until the user saves anything. On the first completion soundCount becomes 1, 1 < 1 is false, and the listener advances immediately. That is exactly today's auto-advance, so a user who never opens the settings sees no difference. If the spinner array contains a 0 or anything below one, Math.max(1, times) turns it into 1. The old code handled times of 1 or less by stopping at the first completion. The new code advances at the first completion, which matches the new meaning of the setting.

Next and previous only change songs when they are not at the list ends, and in that case they call setSong. With repeatCount at 3, tapping next mid-song moves to the next song and clears soundCount, and that song gets its full three plays. At the ends, where the song does not change, soundCount is left alone. The song in progress keeps its count, which seems right, since the same song simply keeps playing.

For the dialog, reopening settings currently shows whatever the spinner's first item is, not the count in force. After setAdapter I look up String.valueOf(repeatCount) with adapter.getPosition and call setSelection when the position is zero or more. Otherwise opening the dialog and pressing save without touching anything could silently reset the count to the first item. The comment there already says each item in number_array must be a plain integer string for parseInt. If so, the string lookup matches too, and a missing value just leaves the spinner at its first item, as today.

One limit I accept is that repeatCount is an instance field. The list screen starts a fresh PlayActivity, so a new screen probably starts back at 1. Keeping the value across activities or across launches would mean stored preferences. The task does not ask for that, and nothing in this file stores any settings yet.

A test should pin down several behaviours. With the default count, one completion advances the index by one and wraps from the last song to 0. With a saved count of 3, the first two completions leave MyMediaPlayer.currentIndex unchanged and the third advances it. After an advance, the next song again needs three completions. A next tap in the middle of a repeated song resets the counter. Saving a value below one behaves like one. Reopening the dialog preselects the saved count. The toast text after saving stays exactly as it is now.

@@ -4,8 +4,8 @@
  * A Handler polls the player every 100 ms to keep the seek bar and time labels current. Two
  * dialogs page through Hindi (ten) and English (six) text entries. Both dialogs and the
  * next/previous buttons move one shared field, currentIndex. Tapping three images plays a short
- * effect sound with an animation, a settings dialog can make the current song repeat a chosen
- * number of times, and onDestroy stops the polling and frees the effect players.
+ * effect sound with an animation, a settings dialog sets how many times each song plays before
+ * the next one starts, and onDestroy stops the polling and frees the effect players.
  */
 package com.TeltaRex.Swamisamarthmantra;
 
@@ -76,7 +76,16 @@
     private MediaPlayer conchMediaPlayer;
     private MediaPlayer bellMediaPlayer;
     private TextView tvRepeatCount;
+    /**
+     * How many times the song in progress has finished. setSong sets it back to 0 for every new
+     * song, and the settings dialog sets it back to 0 when a count is saved.
+     */
     private int soundCount = 0;
+    /**
+     * How many times each song plays before the completion listener advances. 1 means every song
+     * plays once, which is plain auto-advance. Set from the settings dialog and kept across song
+     * changes.
+     */
     private int repeatCount = 1;
     /**
      * Built with the no-argument constructor on the UI thread, so its runnables run on that thread
@@ -233,10 +242,11 @@
 
     /**
      * Order matters: currentSong must be set before playSong reads its path, and the completion
-     * listener is attached afresh on each song. That re-attachment also replaces any repeat
-     * listener set from the settings dialog.
+     * listener is attached afresh on each song. That listener reads repeatCount, so the count from
+     * the settings dialog carries over to every song. soundCount starts from zero for each song.
      */
     private void setSong() {
+        soundCount = 0;
         currentSong = songs.get(MyMediaPlayer.currentIndex);
         playSong();
         setCurrentTime();
@@ -298,6 +308,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Play the same song again until it has finished repeatCount times. With the
+                // default of 1 the first completion falls through and advances at once.
+                soundCount++;
+                if (soundCount < repeatCount) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // Wraps around: with five songs, finishing index 4 sets the index to 0, so the
                 // list loops forever.
                 if (MyMediaPlayer.currentIndex == songs.size() - 1) {
@@ -469,6 +487,12 @@
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(PlayActivity.this, R.array.number_array, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerNumbers.setAdapter(adapter);
+                // Show the count in force, so saving without a change keeps it. If the value is
+                // not in number_array the spinner stays on its first item.
+                int position = adapter.getPosition(String.valueOf(repeatCount));
+                if (position >= 0) {
+                    spinnerNumbers.setSelection(position);
+                }
 
                 Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
                 Button buttonSave = dialog.findViewById(R.id.buttonSave);
@@ -494,29 +518,15 @@
                 dialog.show();
             }
 
-            // Replaces the auto-advance listener from setCompletionCallback. count lives in this
-            // listener instance, so each save starts counting from zero. With times = 3, the first
-            // two completions rewind and restart, and the third removes the listener, so playback
-            // stops at the end instead of advancing. If times is 1 or less, the first completion
-            // removes it.
+            // Stores the chosen count for this song and every later one. The completion listener
+            // from setCompletionCallback reads it, so the choice survives next, previous and
+            // auto-advance. soundCount restarts at zero, so the play in progress counts as the
+            // first: with times = 3, the first two completions rewind and restart, and the third
+            // moves on to the next song. If times is 1 or less, the first completion advances.
             private void playSoundMultipleTimes(int times) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int count = 0;
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        count++;
-                        if (count < times) {
-                            mp.seekTo(0);
-                            mp.start();
-                        } else {
-                            // Stop repeating when the sound has finished playing the desired number of times. The
-                            // shared player is kept, not released: MyMediaPlayer.getInstance() hands it out again.
-                            mp.setOnCompletionListener(null);
-                        }
-                    }
-                });
-                // Start playing the sound for the first time
+                repeatCount = Math.max(1, times);
+                soundCount = 0;
+                // Start or resume playback of the current song
                 mediaPlayer.start();
             }
         });
